The wave view has one fixed look. Each crest is always a quarter of the view's height, exactly one wave fits across the width, and a full cycle always takes two seconds. A screen that wants a calmer, flatter or busier background cannot have it without a second view class.

Code that holds the view should be able to choose wave height, number of waves across the width, and cycle time, both before the view is shown and while it moves. Changing the speed mid-motion must not make the waves jump. Values that make no sense should be rejected. A view nobody configures must look and move as it does today.

The shape of the waves is settled by two expressions in drawWave. The amplitude is height / 4f and omega is 2 * Math.PI / width, so the crest height is a quarter of the view and one whole wave spans the width. The speed is settled by PERIOD, a private constant of 2000 that goes into setDuration when the view is attached. None of the three can be reached from outside, so every instance looks the same apart from its size.

At least one fragment keeps a WaveViewBySinCos in a field, waveSin2, bound by view id. Such a screen already has the object in hand after binding, so plain setters on the view suit it. XML attributes would be the other natural route, but they need a declared styleable in a resource file, and this change should stay inside the class. Setters do not stand in the way of attributes later, since a constructor could simply fill the same fields.

I keep three fields, mAmplitudeRatio, mWaveCount and mPeriod, each starting from a default constant that matches today's number: 0.25f, 1 and 2000. The amplitude becomes height * mAmplitudeRatio. Because 0.25 is a power of two, multiplying by it gives exactly what dividing by 4f gives, and a factor of 1 in omega alters nothing. An unconfigured view therefore draws the same points as before.

For the amplitude I choose a share of the height rather than pixels. The present code already scales with the height, and a share keeps working when the view is laid out at another size or when the setter runs before layout, while the height is still 0. The middle line sits at height / 2f, so a share of 0.5 makes the waves touch the top and bottom edges. Anything above that would cut them off, which makes 0.5 the sensible upper bound. Zero is allowed and gives a flat fill.

For the wave count I take a whole number of at least 1. The loop stays seamless for any count, because mPhase runs over a full turn of 2π and sine repeats after that, however many waves lie across the width. A fractional count would also loop cleanly, but it brings infinity and NaN into the checks for little gain. Points are sampled every 4 pixels, so very high counts would look angular; on an 800 pixel view three waves still get more than 60 samples each, and I leave the step alone.

Take a view 800 wide and 200 high at phase 0, and look at the sine wave. Today the amplitude is 50, so at x = 200 the sine is 1 and y is 150, while at x = 100 it is about 135.4. With the defaults the new lines give the same values. With a ratio of 0.1 and a count of 2, the amplitude is 20 and the wave is half as long, so y is 120 at x = 100 and 100 at x = 200.

The period is the delicate one. Before attachment it is enough to store it, since onAttachedToWindow builds the animator from mPeriod. While the animator runs, calling setDuration alone would reinterpret the elapsed time against the new length. Halfway through a 2000 ms cycle the phase is π; with a duration of 4000 the same 1000 ms is only a quarter of the cycle, and the phase would snap back to π/2.

To avoid that, I work out the play time that corresponds to the current mPhase under the new period, set the duration, and then seek there with setCurrentPlayTime. In the example that is 2000 ms of 4000, which is π again, so the waves carry on from where they are. The truncation to whole milliseconds moves them by less than one millisecond's worth of motion. Cancelling and starting a fresh animator would be the alternative, but it begins at phase 0 and causes the very jump I want to avoid.

Bad values throw IllegalArgumentException with the value in the message, before any field is touched, so a rejected call leaves the view as it was. The ratio check is written as a negated range so that NaN fails it too. The two shape setters call invalidate, so the change also shows when no animator is ticking; the period setter needs no such call, because the seek fires the update listener, which already invalidates. Detaching drops the animator but not the fields, so a view that is attached again keeps its chosen speed.

Tests should pin down that an unconfigured view keeps a quarter-height amplitude, one wave and 2000 ms, that 0 and 0.5 are accepted while -0.1, 0.6 and NaN are refused, and that a count of 0 and a period of 0 are refused. The most valuable one changes the period mid-cycle and checks that the phase barely moves. The class comment and the formula comment above drawWave also need a word on the new settings, since a reader would otherwise have to guess what A and ω depend on.

@@ -12,15 +12,22 @@
 
 /**
  * Two translucent white waves, a sine and a cosine, filled to the bottom of the view and moving
- * sideways while the view is attached.
+ * sideways while the view is attached. Height, number and speed of the waves can be set from code,
+ * before the view is shown or while it is moving.
  */
 public class WaveViewBySinCos extends View {
 
-    private static final long PERIOD = 2000;
+    private static final long DEFAULT_PERIOD = 2000;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.25f;
+    private static final float MAX_AMPLITUDE_RATIO = 0.5f;
+    private static final int DEFAULT_WAVE_COUNT = 1;
 
     private Paint mPaint;
     private Path mPath = new Path();
     private float mPhase;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private int mWaveCount = DEFAULT_WAVE_COUNT;
+    private long mPeriod = DEFAULT_PERIOD;
     private ValueAnimator mAnimator;
 
     public WaveViewBySinCos(Context context) {
@@ -35,11 +42,50 @@
         mPaint.setAlpha(0x66);
     }
 
+    /**
+     * Sets the height of a crest above the middle line as a share of the view height, from 0 (flat)
+     * to 0.5 (the waves touch the top and bottom edges).
+     */
+    public void setAmplitudeRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= MAX_AMPLITUDE_RATIO)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+        }
+        mAmplitudeRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets how many whole waves fit across the width of the view, at least 1.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mWaveCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds in which the waves move on by one wave length.
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        mPeriod = period;
+        if (mAnimator != null) {
+            // a new duration alone would make the waves jump, so seek back to the current phase
+            long playTime = (long) (mPhase / (2 * Math.PI) * period);
+            mAnimator.setDuration(period);
+            mAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        mAnimator.setDuration(PERIOD);
+        mAnimator.setDuration(mPeriod);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -67,6 +113,7 @@
 
     /**
      * y = A·sin(ωx + φ) + h/2，cos 为 sin 移相 π/2
+     * A = h·mAmplitudeRatio，ω = 2π·mWaveCount/w
      */
     private void drawWave(Canvas canvas, boolean cos) {
         int width = getWidth();
@@ -74,8 +121,8 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float amplitude = height / 4f;
-        double omega = 2 * Math.PI / width;
+        float amplitude = height * mAmplitudeRatio;
+        double omega = 2 * Math.PI * mWaveCount / width;
         double shift = cos ? Math.PI / 2 : 0;
         mPath.reset();
         mPath.moveTo(0, height);
